Typing a time today only works when the text matches the configured format exactly: "HH:mm" in 24-hour mode or the locale's short time style otherwise. Quick entries people naturally type, such as "930", "1345", "9.30", "9h30" or "9pm", are rejected, and the caller silently gets 0, which is also midnight. Time entry should also accept these compact forms, including an optional am/pm suffix. Out-of-range values should still be refused. Anything the configured format already accepts must give the same result as now, so existing entries and imports keep their values.

parseTime hands the text to one DateFormat. When Main.time24h is 0 that is timeFormat24 with the pattern "HH:mm"; otherwise it is the locale's SHORT time instance. On success it copies the hour and minute into the public static fields and returns hour * 1000000 + minute * 10000. Any exception is swallowed and the method returns 0. Because midnight also packs to 0, a rejected entry is indistinguishable from a deliberate "00:00". The user sees their time replaced by midnight rather than an error.

The rejection is strict. With "HH:mm", the text "930" is read as hour 930 and then the parser expects the ':' literal, which is missing, so it throws. "13.45" reads hour 13 and then fails on the dot. Something as short as "9" fails the same way. In a 12-hour locale whose short pattern carries an am/pm marker, even "13:45" or "9:30" without the marker is refused. So the most common shortcuts all collapse to 0.

I want a fallback that runs only after the configured format has failed. That ordering matters. Everything that parses today keeps exactly the value it gets today, including the lenient quirks of DateFormat such as ignoring trailing text. Only text that currently yields 0 through the catch block can get a different result. The fallback goes in a new private method, parseCompactTime, placed right after parseTime. It returns the packed time or -1, and parseTime maps -1 back to the old 0. Its signature and return contract stay as they are.

I considered loosening the patterns themselves, for example by trying several SimpleDateFormat patterns in turn. That would be fragile against the locale format, and DateFormat leniency would still accept "25:00" by rolling over. Adding a second pattern like "HHmm" also does not help, because adjacent numeric fields in SimpleDateFormat make "930" ambiguous. A small hand-written reader over the digits is clearer and lets me validate the ranges exactly.

The compact rules are as follows. The text is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn 'I'-style letters into something unexpected. A trailing "am", "pm", "a" or "p", optionally after a space, is stripped and remembered. If the rest contains one of the separator characters '.', ',', ':', 'h' or space, the part before it is the hours. The part after it must be exactly two digits, or empty, which means whole hours, so that "9h" reads as 9:00. Without a separator, one or two digits are whole hours, and three or four digits split with the last two as minutes. Longer text is refused. The hours part must be one or two digits, and both parts must be pure digits, checked by a small isDigits helper. This keeps "-5", "9:5" and "12345" out.

Range checks follow. Minutes above 59 are refused. Without a suffix, hours above 23 are refused. With a suffix, hours must be 1 to 12, and the conversion h % 12 plus 12 for pm maps "12am" to 0 and "12pm" to 12. Only on success does the method write the static hour and minute fields, matching how the existing path fills them only after a successful parse. On failure the fields are left as before, as the current catch path does.

Here are some examples. With time24h 0, "930" today throws in timeFormat24.parse and returns 0. With the fallback it gives hours "9" and minutes "30", so 9 * 1000000 + 30 * 10000 = 9300000. "9.30pm" today also returns 0. Now the suffix sets pm, the separator splits "9" and "30", and the hour becomes 9 % 12 + 12 = 21, so the result is 21300000. "2460" still returns 0, because the minutes 60 fail the range check. "12am" yields 0 as a genuine midnight, which is the same value as failure, exactly as "00:00" already behaves.

Null input needs a thought. Today parseTime(null) makes the DateFormat throw, and the catch returns 0. The fallback must not turn that into an uncaught NullPointerException, so parseCompactTime returns -1 for null first. The result stays 0.

The separator list lives in a private constant next to the other cached format fields, with a short comment giving examples. Including ':' matters for 12-hour locales, where "13:45" without a marker fails the locale format but is a perfectly clear 24-hour time. Including the space covers "13 45". Including 'h' covers the common "9h30" style. Because of the lower-casing, "9H30" works too.

One interaction is worth stating. In 12-hour mode, a bare "9:30" with no marker is now read as 9:30 in the morning on a 24-hour clock, instead of being refused. I think that is the least surprising reading: the user can add "pm", and "21:30" also works. Text that contains a locale marker the locale parser understands still goes through the locale parser first and is unaffected.

Callers see the change in two places. Entry screens that call parseTime get real values for shortcuts where they used to get 0. The CSV import in Files, which does time.toTime = Format.parseTime(values[i]), now reads cells like "1345" as 13:45 instead of 0. That is the same improvement and not a format change, since nothing written out changes. formatTime and the packed layout are untouched, so stored values are read and shown as before.

The class header comment describes the parse helpers in general, so I extend it with one sentence saying that time entry also accepts short forms. The parseTime javadoc gets a sentence about the fallback, and the new method documents its rules in full, so the comments stay true.

A test should pin down the accepted forms: "9" to 9000000, "930" and "0930" to 9300000, "1345", "13.45", "13 45" and "13h45" to 13450000, "9h" to 9000000, and "9.30pm" and "930 PM" to 21300000. Edge cases should include "12am" to 0 and "12pm" to 12000000, and the rejections "2460", "2400", "13pm", "12345", "-5", "" and null, all to 0. The test should also check that a well-formed "08:15" in 24-hour mode still gives 8150000. The static hour and minute fields should match after a compact success.

I am not touching parseMinutes, parseDate or the decimal helpers. Their inputs are durations, dates and amounts, and the shortcut rules for clock times do not apply to them.

@@ -3,7 +3,8 @@
  * packed as hour*1000000 + minute*10000, minute counts and fixed-point decimals. Output follows
  * the locale or Main's settings. The formats are cached by init, while other settings are read on
  * each call. Many methods share the static calendar objects, and parse and get methods leave the
- * parts they read in public static fields for the caller.
+ * parts they read in public static fields for the caller. Time entry also accepts short forms
+ * such as "930", "13.45" or "9pm" when the configured time format rejects the text.
  */
 package com.zalsara.hours;
 
@@ -24,6 +25,11 @@
     private static DateFormat dateFormatShort;
     private static DateFormat dateFormatLong;
     private static SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
+    /**
+     * Characters that may split hours from minutes in a compact time entry such as "9.30",
+     * "13 45" or "9h30".
+     */
+    private static final String COMPACT_SEPARATORS = ".,:h ";
 
     /**
      * Some methods reuse this and keep fields left by earlier calls, while formatDateLong,
@@ -272,7 +278,8 @@
 
     /**
      * Returns the packed time, or 0 when the text does not parse, which is also what midnight
-     * encodes.
+     * encodes. Text the configured format rejects is tried again as a compact entry, see
+     * parseCompactTime.
      */
     public static int parseTime(String s) {
         try {
@@ -282,7 +289,80 @@
             return hour * 1000000 + minute * 10000;
         } catch (Throwable e) {
         }
+        int time = parseCompactTime(s);
+        if (time >= 0) {
+            return time;
+        }
         return 0;
+    }
+
+    /**
+     * Reads quick entries: one or two digits are whole hours ("9" is 9:00), three or four digits
+     * are hours and minutes ("930" is 9:30, "1345" is 13:45), and hours may be split from two
+     * minute digits by one of COMPACT_SEPARATORS ("9.30", "13 45"); nothing after the separator
+     * means whole hours ("9h"). A trailing "a", "am", "p" or "pm" in any case makes the hour a
+     * 12-hour clock value from 1 to 12, so "12am" is 0:00 and "9.30pm" is 21:30. Returns the
+     * packed time and sets hour and minute, or -1 when the text does not fit or is out of range.
+     */
+    private static int parseCompactTime(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String txt = s.trim().toLowerCase(Locale.US);
+        int half = 0; // 0 for a 24-hour value, 1 for am and 2 for pm
+        if (txt.endsWith("am") || txt.endsWith("pm")) {
+            half = (txt.charAt(txt.length() - 2) == 'a') ? 1 : 2;
+            txt = txt.substring(0, txt.length() - 2).trim();
+        } else if (txt.endsWith("a") || txt.endsWith("p")) {
+            half = (txt.charAt(txt.length() - 1) == 'a') ? 1 : 2;
+            txt = txt.substring(0, txt.length() - 1).trim();
+        }
+        int sep = -1;
+        for (int i = 0; i < txt.length(); i++) {
+            if (COMPACT_SEPARATORS.indexOf(txt.charAt(i)) >= 0) {
+                sep = i;
+                break;
+            }
+        }
+        String hours, minutes;
+        if (sep >= 0) {
+            hours = txt.substring(0, sep);
+            minutes = txt.substring(sep + 1);
+            if (minutes.length() == 0) {
+                minutes = "00";
+            } else if (minutes.length() != 2) {
+                return -1;
+            }
+        } else if (txt.length() <= 2) {
+            hours = txt;
+            minutes = "00";
+        } else if (txt.length() <= 4) {
+            hours = txt.substring(0, txt.length() - 2);
+            minutes = txt.substring(txt.length() - 2);
+        } else {
+            return -1;
+        }
+        if (hours.length() == 0 || hours.length() > 2 || !isDigits(hours) || !isDigits(minutes)) {
+            return -1;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (m > 59) {
+            return -1;
+        }
+        if (half == 0) {
+            if (h > 23) {
+                return -1;
+            }
+        } else {
+            if (h < 1 || h > 12) {
+                return -1;
+            }
+            h = h % 12 + (half == 2 ? 12 : 0);
+        }
+        hour = h;
+        minute = m;
+        return hour * 1000000 + minute * 10000;
     }
 
     public static int parseInt(String s) {
@@ -291,6 +371,19 @@
         } catch (Throwable e) {
         }
         return 0;
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as digits.
+     */
+    private static boolean isDigits(String txt) {
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
